In the nested activity row, tapping the action button while its action is still loading sends that action again, so an impatient user can trigger it twice. The button is also offered to screen readers as usable throughout. Separately, the row presents itself as clickable even when its avatar has no action, and tapping it then does nothing.

Taps should be offered only when they can do something. While an action is loading or missing, its button should send nothing and be announced as disabled, and its taps must not trigger the row. A row without an avatar action should not be clickable.

The bind code already knows when an action is in progress, because it passes state.actionViewState?.loading to loadingIndicator.setVisible. That value only drives the indicator, though. The listeners on textButton and iconButton check that the action and the callback are non-null, and nothing else. So the row can show a loading indicator while its button still forwards every tap to onActionClick.

The row itself has a related problem. root.setOnClickListener is called on every bind, and on Android that call also makes the view clickable. If state.avatar?.action is null, the listener runs and does nothing, but touch feedback and accessibility services still treat the row as something to press. Both cases have the same cause: the listeners are wired without first working out whether a tap has anything to send.

Take a state whose button action is A and whose loading value is true. Under the present lines, two taps on textButton call onActionClick twice with A. With the new condition, canSendAction is false for that bind, so both taps send nothing. When the row is bound again with loading false, canSendAction becomes true and one tap sends A once. A null loading value must count as not loading, because the safe call can produce null, so I compare with != true and do not require false.

The obvious way to block a button is to make it non-clickable, but that would be wrong here. A touch on a child that does not consume it goes on to the parent, and the parent is the row, whose listener sends the avatar's action. A tap on a busy button would then trigger something the user did not ask for. I therefore keep both buttons clickable with a listener installed, and the listener decides whether to send. That also covers a button with no action, which today absorbs the tap and should continue to do so.

Setting isEnabled to false would absorb the touch as well, but bindActionButtons runs just before the listeners and receives the same two buttons. It may well set or style by that flag, and I would have to check it before writing the flag here. If I overwrote it with true, I could enable a button that the helper had disabled on purpose. If I combined it with the previous value, a recycled button could stay disabled for good. Leaving the view's own flag alone avoids both problems.

Screen readers still need to hear that the button is unavailable, so I attach a View.AccessibilityDelegate that adjusts only the reported node. It calls the superclass first and then sets info.isEnabled to its current value combined with canSendAction. A button that is already disabled therefore stays reported as disabled, and a busy one becomes so. The visible look of the button does not change, since the loading indicator already covers that. A delegate replaces any other delegate on the same view, so I should confirm that bindActionButtons does not install its own, which is unlikely.

The delegate does not depend on the state object, so it belongs in bindView next to the avatar face sizes, which are set once per holder for the same reason. What changes per bind is a single Boolean on the holder, and both the delegate and the click listener read it. This keeps the announced state and the actual behaviour in agreement. The property starts as false and needs no constructor argument, which matters because ActivityFeedSubItem creates the holder with an empty constructor.

For the row, I read the avatar's action once, install the listener, and then set root.isClickable to whether that action is non-null. The order matters, because setOnClickListener would turn the flag back on if it came second. Setting it on every bind also makes recycling safe: a holder that showed a row without an avatar action becomes clickable again when it is bound to one that has an action. With a null avatar action, root is clickable today and will not be afterwards. With an action B, a tap still sends B. A side effect is that a screen reader will probably stop treating such a row as one pressable item and read its texts separately, which suits a row that does nothing.

I leave the row's own action available while the button's action is loading, because it is a different action and the loading value belongs to actionViewState. I also do not make either condition depend on onActionClick being set. It is marked DoNotHash, so a value captured at bind time could be out of date, whereas the listeners read it at the moment of the tap, as they do now.

Tests should pin down that a loading action sends nothing from either button and does not fall through to the avatar's action. They should also check that a null loading value still sends, and that the accessibility node of a busy button reports disabled while the view's own enabled flag is untouched. Finally, binding one holder first without and then with an avatar action should move root.isClickable from false to true.

@@ -1,12 +1,14 @@
 /*
  * Epoxy model for a nested activity row. The holder binds views once and sets avatar sizes, then e
  * fills the avatar, badge, title, detail, action buttons and loading state from the state object
- * and wires every click to onActionClick.
+ * and wires every click to onActionClick. The buttons send nothing while their action is loading,
+ * and the row is clickable only when the avatar has an action to send.
  */
 package app.clicks
 
 import accessibility.markAsHeading
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.activity.state.ActivitySubItemViewState
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -30,6 +32,11 @@
 
     class ActivityFeedSubItemHolder : ViewHolderBase() {
         lateinit var binding: ActivityFeedSubItemBinding
+
+        // Set on every bind. The button listener and the accessibility delegate both read it, so
+        // what is announced matches what a tap does.
+        var canSendAction: Boolean = false
+
         override fun bindView(itemView: View) {
             binding = ActivityFeedSubItemBinding.bind(itemView)
 
@@ -37,6 +44,20 @@
             // depend on the state.
             binding.itemAvatar.setFaceSize(R.dimen.activity_sub_item_avatar_size)
             binding.itemDetailsAvatar.setFaceSize(R.dimen.activity_sub_item_detail_avatar_size)
+
+            // Reports the buttons as disabled while they have nothing to send. The enabled flag of
+            // the views themselves is left to bindActionButtons.
+            val buttonDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isEnabled = info.isEnabled && canSendAction
+                }
+            }
+            binding.textButton.setAccessibilityDelegate(buttonDelegate)
+            binding.iconButton.setAccessibilityDelegate(buttonDelegate)
         }
     }
 
@@ -70,21 +91,29 @@
             bindAvatar(itemDetailsAvatar, state.detail?.avatar)
 
             bindActionButtons(state.actionViewState, iconButton, textButton)
-            // Both buttons send the same action, and they do nothing when the action or the
-            // callback is null.
-            textButton.setOnClickListener {
-                state.actionViewState?.action?.let { action -> onActionClick?.invoke(action) }
+            // Both buttons send the same action, and they do nothing when it is loading or when the
+            // action or the callback is null. They stay clickable even then, because otherwise the
+            // tap would reach the row and send the avatar's action.
+            val buttonAction = state.actionViewState?.action
+            holder.canSendAction = buttonAction != null && state.actionViewState?.loading != true
+            val buttonClickListener = View.OnClickListener {
+                if (holder.canSendAction) {
+                    buttonAction?.let { action -> onActionClick?.invoke(action) }
+                }
             }
-            iconButton.setOnClickListener {
-                state.actionViewState?.action?.let { action -> onActionClick?.invoke(action) }
-            }
+            textButton.setOnClickListener(buttonClickListener)
+            iconButton.setOnClickListener(buttonClickListener)
 
             loadingIndicator.setVisible(state.actionViewState?.loading)
 
-            // A tap elsewhere on the row sends the avatar's action instead of the button action.
+            // A tap elsewhere on the row sends the avatar's action instead of the button action, and
+            // it does so even while the button action is loading. setOnClickListener makes the view
+            // clickable, so isClickable has to be set after it.
+            val rowAction = state.avatar?.action
             root.setOnClickListener {
-                state.avatar?.action?.let { onActionClick?.invoke(it) }
+                rowAction?.let { action -> onActionClick?.invoke(action) }
             }
+            root.isClickable = rowAction != null
         }
     }
 
